Calling start() more than once on the same component stacks animations. Each call builds a fresh animator set with endlessly repeating animators and overwrites the stored reference. The earlier set keeps running against the view and keeps the listener, and release() can only cancel the newest one. A new start should replace whatever is running, and the replaced animation must stop without sending events to the pages. Callers also want a way to replay the last start with the same view, duration and values after pausing or changing state. Name that call restart(); it should do nothing after release().

Right now start() always assigns a brand new AnimatorSet to the animatorSet field. Whatever was stored there before is never looked at. The two ObjectAnimators inside each set get a repeat count of -1, so a set that has started never finishes on its own. A second call to start() therefore leaves the first set running, still attached to the same view properties and still carrying the listener, but nothing in the component holds a reference to it any more. pause(), resume() and release() all go through the field, so they only reach the newest set. The orphaned one can never be paused or cancelled, keeps the view alive through its animators, and fights the new set over the same two properties.

For example, take start(view, 300, 1f, 1.2f) followed by start(view, 300, 1f, 1.2f). Today that produces two live sets, both repeating forever and both driving the same two properties on view. release() cancels the second set, clears the field, and leaves the first one animating indefinitely. After the change, the second call first takes the current set out of the field, strips its listeners and cancels it, then builds and starts the new one. After release() nothing is left running.

The natural place to fix this is the top of start(), before the new set is built. I plan a small private step that takes the current set out of the field, calls removeAllListeners() on it, then cancels it. I remove the listeners before cancelling on purpose. The anonymous listener checks animatorSet != null when choosing what to post. If the old set were cancelled while still wired up, its onAnimationCancel and onAnimationEnd callbacks would post a BooleanProducer and a CodeListener to the pages for an animation the caller has already replaced. The pages would see cancel, end, start for what is really a single continuous replacement. With the listeners detached first, the only event the pages get from the restart is the StartListener from the new set.

I am deliberately not routing release() through that same step. release() cancels while the listener is still attached. That posts a cancel to the pages, and callers probably rely on that today as the signal that the animation stopped for good. So release() keeps its current order and only gains two extra lines that clear the remembered restart state.

While reworking start() I also want to collapse its body. The present version creates the set in the field and then re-reads the field five times, each time behind a null check that can never fail inside this method. The two ObjectAnimators are configured by four separate guarded calls, which is the same repeat setup written twice. I will build the set in a local, configure it fully, assign it to the field, then call start(). The field is still set before start() runs, as it is today. That matters because the listener reads the field when onAnimationStart fires, so the order keeps the StartListener being posted. The repeat configuration moves into one static helper that creates an ObjectAnimator for a given property and applies ObjectAnimator.INFINITE and ObjectAnimator.RESTART. Those constants are the same -1 and 1 that are passed today. The two property-name arguments stay exactly the calls they are now, only moved into the helper calls, so the properties being animated do not change.

I considered reusing one AnimatorSet across calls and just swapping its children. AnimatorSet does not support that well: play() adds to the existing dependency graph instead of replacing it, and clearing children has no clean public API. Building a new set and discarding the old one is simpler, matches what start() already does, and only needs the cleanup step in front.

For the replay, I will keep the last target, duration and a copy of the values in three new fields, written at the start of each call. The copy matters because a caller's varargs array may be reused or mutated after the call returns. The new restart() method reads those fields and, if a target and values are present, calls start() with them again. It therefore takes the same replace-and-detach path and the caller does not need to keep its own copy of the arguments. start() copies the array again when it stores it, so a restart never aliases the array that another restart might use. release() clears the target and the values. Afterwards restart() does nothing, and the component no longer holds the view once it has been released.

There are a few edge cases. If start() is called after release(), the listener field is null. That situation exists today as well, and the new start() hands the listener to addListener exactly as the old one did, so its behaviour there does not change. If start() is called while the current set is paused, the paused set is cancelled and detached like a running one, and the new set starts unpaused. That seems right, because a start request means "run this now". If the second start() targets a different view, the first view's animation is cancelled wherever it currently is and does not snap back to its initial value. That is the standard effect of AnimatorSet.cancel(), and it matches what release() already does to a view. Empty value arrays reach ObjectAnimator.ofFloat exactly as before.

The listener comment now needs a clause saying that a set being replaced is detached first. Otherwise it would still read as if every set ever created keeps reporting until it is released.

Nothing outside this class has to change. The class is final and start(), pause(), resume() and release() keep their signatures, so the overrides of the base class are unaffected. The public animatorSet and listener fields stay as they are, because other code may read them.

A test should call start() twice and check that the first AnimatorSet is no longer started, while the field points to the second one and that one is running. It should also record what reaches the pages and confirm that replacing a set produces one start event and no cancel or end event from the old set. Another case should check that release() still posts the cancel it posts today. A further test should cover restart() after a normal start, which should produce a new running set with the same duration. restart() after release(), or before any start, should leave the field null.

@@ -18,7 +18,11 @@
 
 public final class BaseComponent extends BaseBinding {
     public AnimatorSet animatorSet;
+    private View lastTarget;
+    private long lastDuration;
+    private float[] lastValues;
     // Forwards animation events to the pages while the animator set is alive.
+    // A set that is replaced by a new start() is detached first, so it stops reporting.
     public Animator.AnimatorListener listener = new Animator.AnimatorListener() {
 
         @Override
@@ -63,6 +67,8 @@
         }
         this.listener = null;
         this.animatorSet = null;
+        this.lastTarget = null;
+        this.lastValues = null;
     }
 
     @Override
@@ -77,43 +83,49 @@
     public void start(View target, long j, float... fArr) {
         Intrinsics.checkNotNullParameter(target, StringDecoder2.decode(new byte[]{}, 137));
         Intrinsics.checkNotNullParameter(fArr, app.RouteConstants.BaseBinding.BaseBinding.BaseBinding.StringDecoder.decode(new byte[]{}, 211));
-        this.animatorSet = new AnimatorSet();
-        ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(target, app.RouteConstants.BaseBinding.BaseBinding.BaseBinding.StringDecoder.decode(new byte[]{}, 230), Arrays.copyOf(fArr, fArr.length));
-        ObjectAnimator objectAnimator3 = ObjectAnimator.ofFloat(target, StringDecoder2.decode(new byte[]{}, 15), Arrays.copyOf(fArr, fArr.length));
-        AnimatorSet animatorSet2 = this.animatorSet;
-        if (animatorSet2 != null) {
-            animatorSet2.addListener(this.listener);
+        cancelCurrent();
+        this.lastTarget = target;
+        this.lastDuration = j;
+        this.lastValues = Arrays.copyOf(fArr, fArr.length);
+        AnimatorSet animatorSet2 = new AnimatorSet();
+        ObjectAnimator objectAnimator2 = createRepeating(target, app.RouteConstants.BaseBinding.BaseBinding.BaseBinding.StringDecoder.decode(new byte[]{}, 230), fArr);
+        ObjectAnimator objectAnimator3 = createRepeating(target, StringDecoder2.decode(new byte[]{}, 15), fArr);
+        animatorSet2.addListener(this.listener);
+        animatorSet2.setDuration(j);
+        animatorSet2.setInterpolator(new DecelerateInterpolator());
+        AnimatorSet.Builder play = animatorSet2.play(objectAnimator2);
+        if (play != null) {
+            play.with(objectAnimator3);
         }
-        AnimatorSet animatorSet3 = this.animatorSet;
-        if (animatorSet3 != null) {
-            animatorSet3.setDuration(j);
+        this.animatorSet = animatorSet2;
+        animatorSet2.start();
+    }
+
+    // Replays the last start() with the same target, duration and values; does nothing after release().
+    public void restart() {
+        View target = this.lastTarget;
+        float[] values = this.lastValues;
+        if (target == null || values == null) {
+            return;
         }
-        if (objectAnimator2 != null) {
-            objectAnimator2.setRepeatCount(-1);
+        start(target, this.lastDuration, values);
+    }
+
+    // Stops the running set without letting it report to the pages, since a new set replaces it.
+    private void cancelCurrent() {
+        AnimatorSet previous = this.animatorSet;
+        if (previous == null) {
+            return;
         }
-        if (objectAnimator2 != null) {
-            objectAnimator2.setRepeatMode(1);
-        }
-        if (objectAnimator3 != null) {
-            objectAnimator3.setRepeatCount(-1);
-        }
-        if (objectAnimator3 != null) {
-            objectAnimator3.setRepeatMode(1);
-        }
-        AnimatorSet animatorSet4 = this.animatorSet;
-        if (animatorSet4 != null) {
-            animatorSet4.setInterpolator(new DecelerateInterpolator());
-        }
-        AnimatorSet animatorSet5 = this.animatorSet;
-        if (animatorSet5 != null) {
-            AnimatorSet.Builder play = animatorSet5.play(objectAnimator2);
-            if (play != null) {
-                play.with(objectAnimator3);
-            }
-        }
-        AnimatorSet animatorSet6 = this.animatorSet;
-        if (animatorSet6 != null) {
-            animatorSet6.start();
-        }
+        this.animatorSet = null;
+        previous.removeAllListeners();
+        previous.cancel();
+    }
+
+    private static ObjectAnimator createRepeating(View target, String property, float[] values) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, property, Arrays.copyOf(values, values.length));
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        animator.setRepeatMode(ObjectAnimator.RESTART);
+        return animator;
     }
 }
